The wave screens forget which tab the user was on. When the system destroys and recreates the activity, for example after a rotation or after it was killed in the background, the screen always comes back on the first tab, even if the user had moved to another one. Please make a recreated screen return to the tab that was selected, with matching button styling and content, and let subclasses react through onTabSelected just as they do for a tap. A fresh launch should still open on the first tab, and existing subclasses should need no changes.

The selection lives only in fields of the activity object. selectedIndex starts at 0 and never changes in this class, so setupTabs always makes the first pair the initial selection: its button becomes selectedTab and its stub is made visible. That is right for a fresh launch. For a recreated activity it is wrong, because the new object knows nothing about where the user was, and onCreate passes savedInstanceState to super without reading a tab from it.

The platform does not cover this gap by itself. The saved view hierarchy does not include a view's visibility or a button's background, and it has no notion of our tabs. What is missing is one small fact, the position of the selected tab, written when the state is saved and applied when it comes back.

The obvious route is to read the position in onCreate and put it into selectedIndex, since setupTabs already starts from that field. I decide against it. The initial selection only records the button and shows the stub; it does not run the restyling that a tap does, nor does it tell the subclass. The range check there also lets selectedIndex equal buttonIds.length, so a stale position of 2 with two tabs would pass it and then run off the end of the arrays.

Calling the hook from inside setupTabs is no better. WavePayActivity calls setupTabs and overrides onTabSelected, and its setup is probably not finished at the moment it makes that call. A hook arriving in the middle could meet fields that are not assigned yet. onRestoreInstanceState runs after onCreate and onStart have completed, so by then the subclass has had its whole onCreate to prepare. It is also never called on a fresh launch, which leaves that path as it is.

To apply the position I use performClick on the saved tab's button. The shared TabClickListener already restyles the buttons, shows the right stub, hides the rest and calls onTabSelected, so a restored tab goes through exactly what a tapped one does. Writing a second version of that switching code would invite the two to drift apart.

The order inside onRestoreInstanceState matters. A ViewStub's content does not exist until the stub is first made visible, so the views of a later tab are absent when the restored activity starts. If super ran first, it would find nothing to give their saved state to. Selecting the tab before calling super means that its views are inflated in time, and anything the platform saved for them by ID can be put back.

On the saving side I look for selectedTab among tabButtons and store its position. I prefer the position to the button's resource ID because generated IDs can shift between builds, while the order of the arrays handed to setupTabs is a choice made in code. If no tabs have been set up, the lookup gives -1 and nothing is written, so an activity that never gets as far as creating its buttons saves and restores without trouble.

Take two tabs with the user on the second one when the device rotates. Today the new instance starts with selectedIndex at 0 and shows the first stub, and that is where it stays. With the change the old instance stores 1; the new one still starts on the first tab, then reads 1, finds it below tabButtons.length of 2 and different from the current position 0, and clicks the second button. If the user was on the first tab, the stored 0 equals the current position, so no click happens and the hook is not called. A stored 2 with only two tabs fails the range check, and the screen stays on the first tab.

The one thing a subclass can notice is that onTabSelected may now arrive during restoration, before the activity is resumed and before the view state is back. I put that in the hook's comment. WavePayActivity's override probably copes, since it receives the same ID as from a tap, but I still have to check that nothing in it relies on the activity being resumed. A subclass that called setupTabs only after restoration would keep getting the first tab, as it does now.

A test should recreate the activity with the second tab selected and check that its stub is shown, the first is hidden, the button styling matches and the hook is called once with the second button's ID. Recreating on the first tab should call no hook, and a fresh launch should open on the first tab. A bundle without the key, and one with a position past the last tab, should both leave the first tab selected. It is also worth recreating twice in a row without a tap in between, because the second save has to pick up the restored selection.

@@ -2,7 +2,8 @@
  * Base activity for wave screens that switch between tab buttons, each paired with a ViewStub by
  * position. A subclass calls setupTabs with matching ID arrays. The shared TabClickListener then
  * restyles the buttons, shows the clicked tab's stub, hides the rest and calls the onTabSelected
- * hook. onCreate also stores the instance in a static field.
+ * hook. onCreate also stores the instance in a static field. The position of the selected tab is
+ * kept in the instance state, so a recreated activity returns to that tab.
  */
 package com.welmenix.bocop.container.wave.activity;
 
@@ -20,6 +21,14 @@
      * Static, so it holds whichever wave activity ran onCreate most recently.
      */
     public static Context currentActivity;
+	/**
+	 * Instance state key for the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "wave_selected_tab";
+	/**
+	 * Position that stands for "no tab selected".
+	 */
+	private static final int NO_TAB = -1;
     // 定义按钮
 	private Button[] tabButtons;
 	// 定义类型按钮
@@ -41,6 +50,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         currentActivity=this;
+	}
+
+	/**
+	 * Saves the position of the selected tab. Nothing is written while there are no tabs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getSelectedTabPosition();
+		if (position != NO_TAB) {
+			outState.putInt(STATE_SELECTED_TAB, position);
+		}
+	}
+
+	/**
+	 * Returns to the saved tab as if it had been clicked, so the buttons, the stubs and
+	 * onTabSelected are handled in one place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		if (tabButtons != null && position >= 0 && position < tabButtons.length
+				&& position != getSelectedTabPosition()) {
+			tabButtons[position].performClick();
+		}
+		// Called last: the saved tab's stub must be inflated before its views can get their state
+		// back.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -68,7 +105,8 @@
 			tabButtons[i].setOnClickListener(listener);
 		}
 		// selectedIndex starts at 0 and is not changed in this class, so the first pair is the
-		// initial selection: its button becomes selectedTab and its stub is made visible.
+		// initial selection: its button becomes selectedTab and its stub is made visible. A saved
+		// selection is applied later, in onRestoreInstanceState.
 		if (selectedIndex < 0 || selectedIndex > buttonIds.length) {
 			selectedIndex = 0;
 		}
@@ -76,6 +114,21 @@
 		selectedTab = (Button) findViewById(buttonIds[selectedIndex]);
 		// 设置初始布局为显示状态
 		viewStubs[selectedIndex].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the selected tab in the arrays given to setupTabs, or NO_TAB if
+	 * there are no tabs.
+	 */
+	private int getSelectedTabPosition() {
+		if (tabButtons != null) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] == selectedTab) {
+					return i;
+				}
+			}
+		}
+		return NO_TAB;
 	}
 
 	protected class TabClickListener implements View.OnClickListener {
@@ -131,7 +184,8 @@
 
 	/**
 	 * Empty hook; subclasses override it to react to the selected tab ID after the views have
-	 * switched.
+	 * switched. It is also called when a recreated activity returns to a tab other than the first,
+	 * before the activity is resumed and before the saved view state is restored.
 	 */
 	protected void onTabSelected(int tabId) {
 	}
